The scrolling background only lines up when a scene's two tiles together are exactly 960 pixels tall. draw wraps scrollPos at a fixed 960 and places the tile above the current one at a fixed 960 offset, whatever the loaded images measure. Scenes with other tile heights therefore show overlapping or missing rows. In scrolling mode, the strip drawn above the overlay once scrollY enters its last range comes from the wrong rows of the sky tile. The background should stitch seamlessly for every scene's actual tile and overlay sizes.

The background is built from two JPEG tiles that init loads for the current chapter and level, groundTile and skyTile, plus a PNG overlay. In the normal case draw places the ground tile at scrollPos, the sky tile directly under it at groundTile.getHeight() + scrollPos while scrollPos is below the sky height, and a copy above at either (scrollPos - 960) + groundTile.getHeight() or scrollPos - 960. It then wraps scrollPos by subtracting 960 once it reaches 960. This is a two-tile cycle, but its length is written as 960 in every place and not taken from the images.

The copy of the sky tile above the ground tile sits at scrollPos - 960 + gH. It ends at scrollPos - 960 + gH + sH, so it meets the ground tile's top at scrollPos only if gH + sH is 960. Take a scene with a 500-pixel ground tile and a 520-pixel sky tile. At scrollPos 100, the first non-scrolling branch puts the sky copy at 100 - 960 + 500 = -360. That copy runs to 160 and covers the first 60 rows of the ground tile drawn at 100. The wrap is wrong in the same way. At 960 the position jumps back by 960, but one full cycle of those tiles is 1020. The 60 rows that should scroll past never appear. With tiles that sum to less than 960, the same arithmetic leaves a gap instead of an overlap. The tiles are chosen per scene through SpawnTable.sceneIds, so nothing in this class forces their heights to add up to 960.

The fix is to derive the cycle from the tiles. I give the layer an instance field holding the cycle height. It defaults to 960. init sets it to groundTile.getHeight() + skyTile.getHeight() right after the three images are loaded. Every 960 in draw then uses that field: the wrap, the sky and ground copies in both non-scrolling branches, and the range checks, strip rows and tile positions in the scrolling branches. With a 1020 cycle, scrollPos 100 places the sky copy at 100 - 1020 + 500 = -420, which ends exactly at 100. For tiles that do sum to 960, every expression gives the same value as today.

I considered subtracting skyTile.getHeight() directly where the sky copy is placed. That would be correct for the sky copy, but the ground copy at scrollPos - 960 and the wrap still need a cycle length. A single cycle value keeps the existing expression shapes, scrollPos - cycle plus groundTile height. It also keeps the code readable against its comments. Reading image heights inside draw on every frame would also work, but the tiles do not change after init, so computing the cycle once there is simpler.

The 960 fallback matters only when a tile failed to load. init already checks groundTile for null before reading its size, so a missing image is clearly a case that happens. I keep the old value there rather than invent a new failure path. draw would fail on such a layer anyway when it reads the tile heights.

While working through the scrolling mode, I check each range of scrollY against the stacked layout. In scrolling mode scrollPos is scrollBase + scrollY, and the overlay's top is at scrollBase - oh, where oh is the overlay height. That point lies scrollY + oh above scrollPos, and the drawRegion strip fills from there down to the nearest drawn tile edge. In the first range the strip is taken from the sky copy, at source row sH - oh - scrollY. In the second and third ranges the strip comes from the ground copy, at source row gH + sH - scrollY - oh, which equals 960 - (oh + scrollY) when the cycle is 960. All three source rows match the layout.

The last range, where scrollY is at least 960 - oh, does not match. The strip there belongs to the sky tile that sits above the upper ground copy at scrollPos - 960. Its height is oh - (960 - scrollY), so it ends at scrollPos - 960 on screen, and it should show the bottom rows of the sky tile. The correct source row is sH - (oh - (960 - scrollY)). The code computes oh - (oh - (960 - scrollY)), which reduces to 960 - scrollY. The rows it copies end at row oh of the sky tile, not at its bottom. That is right only when the overlay happens to be exactly as tall as the sky tile.

For example, take gH = sH = 480, oh = 200 and scrollY = 800. The current code copies sky rows 160 to 200 into the 40-pixel strip above the upper ground tile. The correct rows are 440 to 480, the rows that adjoin the ground tile's top in the stack. Replacing the leading overlay height with the sky tile height in that source-row expression gives 480 - (200 - 160) = 440. The strip height is unchanged.

Both faults have the same effect: the scrolling background fails to stitch. Both sit in the same group of drawing lines, so I fix them together.

The comments describing the cycle become false and need rewording. The class comment talks of a 960-pixel cycle. The scrollPos comment says draw keeps it below 960. The wrap comment says it wraps at 960, and the scrollY comment splits the ranges by 960. I reword each to name the cycle height, and I keep the 959-plus-2 example with the note that it applies to a 960 cycle.

Other code can observe one thing. scrollPos is public and static, and for a scene whose tiles do not sum to 960 its value now runs up to the cycle height minus one, not 959. That is the intended behaviour. For scenes whose tiles already sum to 960 nothing changes. The scrolling-mode fix changes pixels only when the overlay and sky heights differ. Trigger still sets fastStep, GameScreen still clears isScrolling, and init still resets scrollPos to 0, so those callers behave as before.

Some edge cases remain outside this fix. The wrap still subtracts the cycle only once per frame. That is enough as long as a step is smaller than the cycle, which holds for any plausible fastStep. The three-tile stack also covers the screen only if the cycle is tall enough for the display. A scene with very short tiles would still leave blank rows at the bottom, but that is a content limit, not a stitching error. The last scrolling range assumes scrollY stays below the cycle, as it did with 960.

A test should pin down three things. First, after init on a scene whose tiles are not 960 in total, the sky copy's y plus the sky height equals scrollPos for positions below the sky height. Second, the wrap happens at the sum of the tile heights. Third, in scrolling mode with scrollY in the last range, the drawRegion source row plus the strip height equals the sky tile height. Such a test would probably need a Graphics stub that records drawImage and drawRegion arguments.

@@ -4,7 +4,7 @@
  * current chapter and level, and scans the frame records, using cell flags to pick a record that
  * sets scroll values, one that sets slot and the player's record, then drops frames. draw moves
  * scrollPos each frame unless the game is paused, in a tutorial or over, and stacks the images at
- * x 270 over a 960-pixel cycle.
+ * x 270 over a cycle as tall as the two JPEG tiles together (960 pixels if either failed to load).
  */
 package com.a.game;
 
@@ -25,8 +25,9 @@
     public static boolean isScrolling = false;
     public static int scrollBase;
     /**
-     * draw keeps this below 960 by subtracting 960, unless isScrolling replaces it with scrollBase
-     * plus scrollY.
+     * draw keeps this below the current layer's cycle height (ground tile plus sky tile height, or
+     * 960 if either failed to load) by subtracting that height, unless isScrolling replaces it
+     * with scrollBase plus scrollY.
      */
     public static int scrollPos = 0;
     public static int scrollY;
@@ -49,6 +50,11 @@
     private Image skyTile = null;
     public byte spriteIdx = 0;
     private boolean stepToggle;
+    /**
+     * Length of one scroll cycle: the ground tile stacked over the sky tile. init sets it from the
+     * loaded images; it stays 960 when either tile is missing.
+     */
+    private int cycleHeight = 960;
     public String[] names;
     private short tileHeight = 0;
     private Image groundTile = null;
@@ -105,6 +111,12 @@
         this.groundTile = DrawHelper.loadJpgImage("sence" + SpawnTable.sceneIds[GameScreen.chapterIndex][GameScreen.levelIndex] + "1");
         this.skyTile = DrawHelper.loadJpgImage("sence" + SpawnTable.sceneIds[GameScreen.chapterIndex][GameScreen.levelIndex] + "2");
         this.overlay = DrawHelper.loadPngImage("1" + String.valueOf(SpawnTable.sceneIds[GameScreen.chapterIndex][GameScreen.levelIndex]));
+        // draw stacks one ground tile over one sky tile, so the scroll cycle is their combined
+        // height; tiles of any size then meet without overlap or gap.
+        this.cycleHeight = 960;
+        if (this.groundTile != null && this.skyTile != null) {
+            this.cycleHeight = this.groundTile.getHeight() + this.skyTile.getHeight();
+        }
         for (short i = (short) 0; i < this.frameCount; i = (short) (i + 1)) {
             // Element 0 of each record is a cell index into MapData, and the first matching branch
             // below decides how the record is used.
@@ -163,17 +175,18 @@
                 }
                 this.stepToggle = z;
             }
-            // Wraps at 960, e.g. 959 plus 2 gives 1.
-            if (scrollPos >= 960) {
-                scrollPos -= 960;
+            // Wraps at cycleHeight, e.g. with a 960 cycle 959 plus 2 gives 1.
+            if (scrollPos >= this.cycleHeight) {
+                scrollPos -= this.cycleHeight;
             }
         }
         if (isScrolling) {
             // In isScrolling mode the wrapped position is replaced by scrollBase plus scrollY.
             scrollPos = scrollBase + scrollY;
-            // scrollY is split into four ranges by these heights and 960; in each, drawRegion
-            // copies a strip sized from scrollY and the overlay height with its top at scrollBase
-            // minus the overlay height, and the full tiles are stacked from scrollPos.
+            // scrollY is split into four ranges by these heights and cycleHeight; in each,
+            // drawRegion copies a strip sized from scrollY and the overlay height with its top at
+            // scrollBase minus the overlay height, taken from the tile rows that sit there in the
+            // stack, and the full tiles are stacked from scrollPos.
             if (scrollY < this.skyTile.getHeight() - this.overlay.getHeight()) {
                 g.drawRegion(this.skyTile, 0, (this.skyTile.getHeight() - this.overlay.getHeight()) - scrollY, this.groundTile.getWidth(), scrollY + this.overlay.getHeight(), 0, 270, scrollBase - this.overlay.getHeight(), Graphics.HCENTER | Graphics.TOP);
                 g.drawImage(this.groundTile, 270, scrollPos, Graphics.HCENTER | Graphics.TOP);
@@ -181,29 +194,31 @@
                 g.drawImage(this.overlay, 270, scrollBase - this.overlay.getHeight(), Graphics.HCENTER | Graphics.TOP);
             } else if (scrollY < this.skyTile.getHeight()) {
                 g.drawRegion(this.groundTile, 0, this.groundTile.getHeight() - (this.overlay.getHeight() - (this.skyTile.getHeight() - scrollY)), this.groundTile.getWidth(), this.overlay.getHeight() - (this.skyTile.getHeight() - scrollY), 0, 270, scrollBase - this.overlay.getHeight(), Graphics.HCENTER | Graphics.TOP);
-                g.drawImage(this.skyTile, 270, (scrollPos - 960) + this.groundTile.getHeight(), Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(this.skyTile, 270, (scrollPos - this.cycleHeight) + this.groundTile.getHeight(), Graphics.HCENTER | Graphics.TOP);
                 g.drawImage(this.groundTile, 270, scrollPos, Graphics.HCENTER | Graphics.TOP);
                 g.drawImage(this.skyTile, 270, this.groundTile.getHeight() + scrollPos, Graphics.HCENTER | Graphics.TOP);
                 g.drawImage(this.overlay, 270, scrollBase - this.overlay.getHeight(), Graphics.HCENTER | Graphics.TOP);
-            } else if (scrollY < 960 - this.overlay.getHeight()) {
-                g.drawRegion(this.groundTile, 0, 960 - (this.overlay.getHeight() + scrollY), this.groundTile.getWidth(), (this.overlay.getHeight() + scrollY) - this.skyTile.getHeight(), 0, 270, scrollBase - this.overlay.getHeight(), Graphics.HCENTER | Graphics.TOP);
-                g.drawImage(this.skyTile, 270, (scrollPos - 960) + this.groundTile.getHeight(), Graphics.HCENTER | Graphics.TOP);
+            } else if (scrollY < this.cycleHeight - this.overlay.getHeight()) {
+                g.drawRegion(this.groundTile, 0, this.cycleHeight - (this.overlay.getHeight() + scrollY), this.groundTile.getWidth(), (this.overlay.getHeight() + scrollY) - this.skyTile.getHeight(), 0, 270, scrollBase - this.overlay.getHeight(), Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(this.skyTile, 270, (scrollPos - this.cycleHeight) + this.groundTile.getHeight(), Graphics.HCENTER | Graphics.TOP);
                 g.drawImage(this.groundTile, 270, scrollPos, Graphics.HCENTER | Graphics.TOP);
                 g.drawImage(this.overlay, 270, scrollBase - this.overlay.getHeight(), Graphics.HCENTER | Graphics.TOP);
             } else {
-                g.drawRegion(this.skyTile, 0, this.overlay.getHeight() - (this.overlay.getHeight() - (960 - scrollY)), this.groundTile.getWidth(), this.overlay.getHeight() - (960 - scrollY), 0, 270, scrollBase - this.overlay.getHeight(), Graphics.HCENTER | Graphics.TOP);
-                g.drawImage(this.groundTile, 270, scrollPos - 960, Graphics.HCENTER | Graphics.TOP);
-                g.drawImage(this.skyTile, 270, (scrollPos - 960) + this.groundTile.getHeight(), Graphics.HCENTER | Graphics.TOP);
+                // The strip ends where the upper ground tile begins, so it is the bottom of the sky
+                // tile: its source row counts back from the sky height, not the overlay height.
+                g.drawRegion(this.skyTile, 0, this.skyTile.getHeight() - (this.overlay.getHeight() - (this.cycleHeight - scrollY)), this.groundTile.getWidth(), this.overlay.getHeight() - (this.cycleHeight - scrollY), 0, 270, scrollBase - this.overlay.getHeight(), Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(this.groundTile, 270, scrollPos - this.cycleHeight, Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(this.skyTile, 270, (scrollPos - this.cycleHeight) + this.groundTile.getHeight(), Graphics.HCENTER | Graphics.TOP);
                 g.drawImage(this.groundTile, 270, scrollPos, Graphics.HCENTER | Graphics.TOP);
                 g.drawImage(this.overlay, 270, scrollBase - this.overlay.getHeight(), Graphics.HCENTER | Graphics.TOP);
             }
         } else if (scrollPos < this.skyTile.getHeight()) {
-            g.drawImage(this.skyTile, 270, (scrollPos - 960) + this.groundTile.getHeight(), Graphics.HCENTER | Graphics.TOP);
+            g.drawImage(this.skyTile, 270, (scrollPos - this.cycleHeight) + this.groundTile.getHeight(), Graphics.HCENTER | Graphics.TOP);
             g.drawImage(this.groundTile, 270, scrollPos, Graphics.HCENTER | Graphics.TOP);
             g.drawImage(this.skyTile, 270, this.groundTile.getHeight() + scrollPos, Graphics.HCENTER | Graphics.TOP);
         } else {
-            g.drawImage(this.groundTile, 270, scrollPos - 960, Graphics.HCENTER | Graphics.TOP);
-            g.drawImage(this.skyTile, 270, (scrollPos - 960) + this.groundTile.getHeight(), Graphics.HCENTER | Graphics.TOP);
+            g.drawImage(this.groundTile, 270, scrollPos - this.cycleHeight, Graphics.HCENTER | Graphics.TOP);
+            g.drawImage(this.skyTile, 270, (scrollPos - this.cycleHeight) + this.groundTile.getHeight(), Graphics.HCENTER | Graphics.TOP);
             g.drawImage(this.groundTile, 270, scrollPos, Graphics.HCENTER | Graphics.TOP);
         }
     }
